The bottom-margin helper only looks at each row's first cell. A row whose blank time cells or star cell are not closed would still pass. The shortest tables, line 3 and the headerless 梦园 table, never have their row edges checked at all. Both gaps should be covered.

Today bottom takes the named row and returns the bottomMargin of child 0 only. That child is the "直线班车", "梦园直线" or loop-bus name label, which is always filled. The cells most likely to be drawn by a different path are never inspected: the blank time cells of single runs and the star image at the row's end. For row 12 of line 2, "直线班车|21:00||-", the current check returns 3 from the label whatever the empty third cell or the star carry.

I want bottom to keep its signature and return value, so every existing call still means the same thing. It should also assert that every other cell in the row shares the first cell's margin, with a message naming the cell and row. I prefer that to a separate per-cell helper. Every existing margin check then gets stricter for free, including the loop-bus rows 22 and 23 and line 1's row 29. Cells are read through TableRow.LayoutParams as before. Children of a TableRow probably all carry that type, the star image included, since the row generates them.

The second gap is the short tables. Line 3 has five children, a header and four runs, and no margin is checked there. The 梦园 table has three rows and no header, so its first row is a run and should be an inner row with margin 1. Its last row is the evening run, whose first time cell is blank ("梦园直线||17:45|17:30|-"). With the stricter helper, that row is exactly where a blank cell with the wrong margin would show. A new test pins bottom(line3, 3) to 1 and bottom(line3, 4) to 3. It pins 梦园 rows 0 and 1 to 1 and row 2 to 3. It also pins line 2's row 11, "直线班车|20:00||*", to 1, since that is the inner row just before the last and also has a blank cell.

Header rows are left alone. The file only says inner rows carry 1 and the last carries 3. Whether a header counts as inner is not something these lines settle. No existing assertion is dropped or loosened. The only behavioural difference is that a mismatched cell now fails with its position instead of passing silently.

@@ -44,7 +44,13 @@
 	}
 
 	private static int bottom(TableLayout table, int row) {
-		return ((TableRow.LayoutParams) ((TableRow) table.getChildAt(row)).getChildAt(0).getLayoutParams()).bottomMargin;
+		// Every cell of the row must share the first cell's margin, blank cells and the star
+		// included, or the row's edge breaks off part way across.
+		TableRow r = (TableRow) table.getChildAt(row);
+		int margin = ((TableRow.LayoutParams) r.getChildAt(0).getLayoutParams()).bottomMargin;
+		for (int i = 1; i < r.getChildCount(); i++)
+			assertEquals("cell " + i + " of row " + row, margin, ((TableRow.LayoutParams) r.getChildAt(i).getLayoutParams()).bottomMargin);
+		return margin;
 	}
 
 	private static Activity direct(int line) {
@@ -107,6 +113,21 @@
 	}
 
 	@Test
+	public void shortTablesCloseOnTheirLastRun() {
+		TableLayout line3 = (TableLayout) direct(2).findViewById(R.id.directshowtable01);
+		assertEquals(1, bottom(line3, 3));
+		assertEquals(3, bottom(line3, 4));
+		TableLayout meng = (TableLayout) direct(3).findViewById(R.id.mengdirectshowtable);
+		// With no header the first run is an inner row; the evening run, blank in its first
+		// time cell, is the last.
+		assertEquals(1, bottom(meng, 0));
+		assertEquals(1, bottom(meng, 1));
+		assertEquals(3, bottom(meng, 2));
+		TableLayout line2 = (TableLayout) direct(1).findViewById(R.id.directshowtable01);
+		assertEquals(1, bottom(line2, 11));
+	}
+
+	@Test
 	public void toTopScrollsTablesBackToTheirStart() {
 		Activity[] shows = {open(CycleQueryShow.class, new Intent()), direct(0), direct(3)};
 		int[] scrolls = {R.id.scroll, R.id.scroll2, R.id.mengscroll};
